Mapping a news response to view models is awkward and incomplete. `mapResponse` only ever exposes the first item of a `NewsList`, so there is no way to map a whole response, or only its published items, without unpacking it by hand. The two mapping paths also disagree: the single-item path copies the pathologies list, while the list path hands the domain list straight to the UI model. Callers should be able to map a whole response, or just its published items. Every `NewsUI` should be built the same way, with its own copy of the pathologies.

Today there are two ways a `NewsItem` becomes a `NewsUI`. `mapArticle`, which `mapList` uses for every element, builds the view model directly from the item's getters. It passes `getPathologies()` through unchanged. `mapResponse` builds its own `NewsUI` and calls `CollectionsKt.first(domainModel.getNewsItems())` once for each of the eight constructor arguments. It wraps the pathologies in `CollectionsKt.toList`, so that path gets a copy. The existing comment in `mapArticle` admits the difference. The argument order is also spelled out twice, and that is exactly what the comment warns has to match the `NewsUI` constructor.

The practical gap is that a `NewsList` can be turned into one `NewsUI` and nothing more. The comment above the `first` calls says every later item is ignored. A screen that receives a response carrying several items has to reach into `getNewsItems()` itself and call `mapList`. If it wants only published entries, it also has to filter on `isPublished` itself. The mapper owns the domain-to-UI conversion, so it should offer these two shapes of the response directly.

I want one construction path. `mapArticle` becomes the only place that calls the `NewsUI` constructor, and it copies the pathologies the way `mapResponse` already does. `mapResponse` then looks up the first item once, keeps it in a local, and delegates to `mapArticle`. I prefer this to keeping the two copies and merely adding methods, because a third or fourth copy of that argument list would repeat the mismatch risk the comment describes. I copy in both paths rather than dropping the copy from `mapResponse`, because the copy is the safer behaviour. A UI model holding the domain object's own list would see any later change made to that list.

On top of that I add `mapResponseList`, which maps every item of a `NewsList` in order by handing `getNewsItems()` to `mapList`. I also add `mapPublished`, which keeps only items whose `isPublished()` is true and maps them through `mapArticle`. I could have built `mapPublished` as a filter over the output of `mapResponseList`. Filtering on the domain item first avoids building view models that are thrown away, and it mirrors the sizing loop in `mapList`. I size its `ArrayList` from `collectionSizeOrDefault` as well, although the result may end up shorter. `getNewsItems()` is probably a `List<NewsItem>`, since `mapResponse` already reads a `NewsItem` from it through `CollectionsKt.first`. That should still be checked when compiling.

Existing callers keep working. The detail mapper calls `NewsMapper.INSTANCE.mapResponse(newsResponse)` and still gets a `NewsUI` built from the first item, with the same field values. It still gets a `NoSuchElementException` when the response is empty, because `CollectionsKt.first` is still the call that picks the item. The list view model calls `mapList(list)` and still gets one `NewsUI` per input, in input order, with equal field values. The one thing a caller could notice is that the pathologies inside each `mapList` result are now a separate list. They are no longer the domain item's own list object. Contents are equal, so only identity comparisons or later changes to the domain list would show the difference. I name this in the task.

Take a response with item A (published, pathologies ["celiac"]) and item B (not published). Under the present lines, `mapResponse` gives A's view model with a copied `["celiac"]`, and B cannot be reached through the response at all. Under the new lines, `mapResponse` gives the same A view model. `mapResponseList` gives [A, B] in that order, and `mapPublished` gives [A]. For an empty response, `mapResponse` still throws as before. The two new methods return empty lists, because `mapList`'s loop and the filtering loop simply do not run.

`parseDate` is unrelated to this and stays exactly as it is. The header comment of the class does need updating, since it lists what each method does. The comment in `mapArticle` needs updating too, because the remark that pathologies are passed on as they are, while `mapResponse` copies them, stops being true.

A test should pin down several things. `mapResponse` and `mapList` must produce equal `NewsUI` values for the same item. The pathologies in a mapped result must not be the same instance as the domain list. `mapResponseList` must keep input order, and `mapPublished` must drop unpublished items while keeping the relative order of the rest. An empty `NewsList` must yield empty lists from both new methods and still make `mapResponse` throw `NoSuchElementException`.

No new imports are needed. `ArrayList`, `Collection`, `CollectionsKt` and `Intrinsics` are already imported and used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Turns domain news into NewsUI view models. mapList converts a whole list through mapArticle,
- * mapResponse builds one NewsUI from the first item of a NewsList, and parseDate turns a
+ * Turns domain news into NewsUI view models. Every NewsUI is built by mapArticle: mapList converts
+ * a whole list, mapResponse builds one NewsUI from the first item of a NewsList, mapResponseList
+ * maps every item of a NewsList and mapPublished keeps only its published items. parseDate turns a
  * millisecond timestamp string into a Date. INSTANCE is the single shared object, since the
  * constructor is private, and no method keeps state between calls.
  */
@@ -42,18 +43,40 @@
     }
 
     private NewsUI mapArticle(NewsItem it) {
-        // The item's pathologies list is passed on as it is, while mapResponse copies it. The
-        // argument order must match the NewsUI constructor, where imageUrl receives
-        // getMainImageUrl.
-        return new NewsUI(it.getId(), it.getTitle(), it.getBody(), it.getPathologies(), it.getMainImageUrl(), it.getCreateDate(), it.getDocumentUrl(), it.isPublished());
+        // This is the only place a NewsUI is constructed. The item's pathologies list is copied so
+        // the view model never shares the domain list. The argument order must match the NewsUI
+        // constructor, where imageUrl receives getMainImageUrl.
+        return new NewsUI(it.getId(), it.getTitle(), it.getBody(), CollectionsKt.toList((Iterable<String>) it.getPathologies()), it.getMainImageUrl(), it.getCreateDate(), it.getDocumentUrl(), it.isPublished());
     }
 
-    // Maps the first news item of the response; the pathologies list is copied.
+    // Maps the first news item of the response through mapArticle; the pathologies list is copied.
     public final NewsUI mapResponse(NewsList domainModel) {
         Intrinsics.checkNotNullParameter(domainModel, "domainModel");
         // CollectionsKt.first throws NoSuchElementException when getNewsItems is empty, so callers
-        // need a response with at least one item; every later item is ignored.
-        return new NewsUI(CollectionsKt.first(domainModel.getNewsItems()).getId(), CollectionsKt.first(domainModel.getNewsItems()).getTitle(), CollectionsKt.first(domainModel.getNewsItems()).getBody(), CollectionsKt.toList((Iterable<String>) CollectionsKt.first(domainModel.getNewsItems()).getPathologies()), CollectionsKt.first(domainModel.getNewsItems()).getMainImageUrl(), CollectionsKt.first(domainModel.getNewsItems()).getCreateDate(), CollectionsKt.first(domainModel.getNewsItems()).getDocumentUrl(), CollectionsKt.first(domainModel.getNewsItems()).isPublished());
+        // need a response with at least one item; every later item is ignored here, and
+        // mapResponseList or mapPublished give access to the rest.
+        NewsItem first = CollectionsKt.first(domainModel.getNewsItems());
+        return mapArticle(first);
+    }
+
+    // Maps every news item of the response, keeping their order; an empty response gives an empty list.
+    public final List<NewsUI> mapResponseList(NewsList domainModel) {
+        Intrinsics.checkNotNullParameter(domainModel, "domainModel");
+        return mapList(domainModel.getNewsItems());
+    }
+
+    // Maps only the published news items of the response, keeping their relative order.
+    public final List<NewsUI> mapPublished(NewsList domainModel) {
+        Intrinsics.checkNotNullParameter(domainModel, "domainModel");
+        Iterable<NewsItem> iterable = domainModel.getNewsItems();
+        // Sized like mapList; the result may end up shorter once unpublished items are skipped.
+        Collection<NewsUI> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (NewsItem article : iterable) {
+            if (article.isPublished()) {
+                collection.add(mapArticle(article));
+            }
+        }
+        return (List<NewsUI>) collection;
     }
 
     // Parses a timestamp in milliseconds; a null value gives the current time, an invalid one gives null.
